The inventory grid always lists every gifticon under both of its headers. Someone with many usable gifticons has to scroll past all of them to reach the unavailable ones, and cannot put away a section they do not care about.

Tapping a header should hide the gifticons below it, up to the next header, and tapping it again should bring them back. The header itself stays on screen and shows by an arrow which state it is in. Sections start expanded. A collapsed section should stay collapsed when the list is refreshed through setItems. While a section is collapsed, the adapter's item count and positions cover only the visible rows.

Today the adapter has one list, gifticonList, and it plays two roles at once. It is the copy of what the caller passed to setItems, and it is also what RecyclerView sees, because getItemCount returns its size and onBindViewHolder indexes it by position. There is therefore no way for a row to exist in the data and yet be absent from the grid. The headers are equally passive: onCreateViewHolder inflates a HeaderViewHolder and attaches nothing to it.

Collapsing needs those two roles separated. I add allRows, which holds everything from the last setItems call, and keep gifticonList as the rows that are visible now. Keeping the name gifticonList for the visible rows means that every existing read by position stays correct, since adapter positions must always refer to visible rows. A third field, collapsedHeaders, is a set of InventoryItemType values that records which headers are closed.

I key the state on the header's type, not on its position or on the row object. A position changes as soon as another section collapses. A row object is probably created afresh each time the caller builds a new list, so a state tied to it would be lost on every refresh. The type is stable, and it lets the state survive setItems, which matters because a refresh that reopened a section the user has just closed would be irritating.

The visible rows come from a single pass over allRows. A header is always kept, and it decides whether the rows after it are hidden; a gifticon is kept only if the header above it is not collapsed. An alternative is to filter by matching UsableGifticon to UsableHeader and UnavailableGifticon to UnavailableHeader. That has a trap: if the usable section is collapsed and a later list contains usable gifticons without a usable header, those gifticons vanish and nothing remains to tap to get them back. With the pass by order, gifticons that precede any header are always shown.

As an example, take a list of seven rows: a usable header, three usable gifticons, an unavailable header and two unavailable gifticons. Under the present code getItemCount returns 7 whatever the user does, and the unavailable header sits at position 4. With the new code the count is also 7 at first, because collapsedHeaders is empty and the filter keeps every row. After a tap on the usable header the count is 4, and the unavailable header moves to position 1.

A second tap on the usable header removes its type from collapsedHeaders, and the same pass over allRows gives seven rows again in their old order. If both headers are tapped instead, only the two headers are left and the count is 2. Nothing is lost in either case, since a toggle never changes allRows.

For the notification I could call notifyDataSetChanged, as setItems does. It would be correct, but the whole grid would jump without any animation, and a collapse is exactly where the user needs to see what went away. I could also compute one contiguous range and call notifyItemRangeRemoved or notifyItemRangeInserted. That assumes each header type appears only once in the list, which nothing in this adapter guarantees. DiffUtil belongs to the RecyclerView library the file already uses, and it works out the right ranges in every case.

The DiffUtil callback can be very plain. Both lists are drawn from the same allRows, so a row that is visible before and after is the same object, and reference equality settles areItemsTheSame. A toggle does not alter any row's data, so areContentsTheSame returns true. Rows never change their relative order either, so I turn move detection off. setItems keeps notifyDataSetChanged, because there the data really is replaced.

The diff alone leaves the tapped header untouched, since its row is unchanged, but its arrow has to flip. After dispatching the updates I therefore call notifyItemChanged for each visible header of that type. The indices come from the new gifticonList, which is correct at that point because the diff has already been dispatched. If a list did contain two headers of the same type, they would toggle together and both arrows would agree.

The click handling follows the pattern of storing on the holder what a click needs. HeaderViewHolder gets a headerType that bindHeader sets, and the listener attached in onCreateViewHolder reads it at the moment of the tap. Asking the holder for its adapter position would be the other route, but then the case where the holder has no position during a pending update would need handling. With the type there is no such case, and one listener per holder is enough even when the holder is reused for another header.

bindHeader also needs to know whether the section is collapsed, so it takes a third parameter with a default of false. The holder is a public nested class, and the default keeps any existing two-argument call compiling. The arrow is a compound drawable at the end of titleText, pointing down when the section is closed and up when it is open. I use the platform's own arrow drawables, so no new resource is required. If the header layout already sets a compound drawable on titleText, this would replace it, so the layout still has to be checked, along with how the arrow looks against the header's background.

The top margin in bindHeader depends on whether the position is 0, so I checked whether collapsing can leave a wrong margin behind. It cannot. The first row of allRows is either a header, which is always kept, or a gifticon with no header above it, which is also always kept. Position 0 therefore holds the same row before and after a toggle. In the example the unavailable header goes from position 4 to position 1, and both get scaleByDensity(12), so it needs no rebind for that reason.

On the caller's side, InventoryActivity passes its rows through adapter.setItems and compares a viewType with the header codes of GifticonAdapter. Both stay valid, because view types are still computed from the visible row at a position. What could go wrong is code that indexes its own copy of the full list with an adapter position; that would be off once a section is collapsed, so it is worth checking that the activity does not do this. An empty section is harmless: tapping its header only flips the arrow, and if a later setItems brings gifticons for it, they stay hidden until the header is tapped again.

Tests should pin down the seven-row example: a count of 7, then 4 after a tap on the usable header, then 7 again after a second tap, with the same rows in the same order. A second case should collapse a section, call setItems with a new list and expect the section to stay closed. A third should pass gifticons without a header while that header's type is collapsed, and expect them to be visible. Finally, a bound header should show the down arrow only when it is collapsed.

@@ -1,6 +1,9 @@
 /*
  * Shows a flat list of GifticonForUI rows as either section headers or gifticon cards in a grid.
- * setItems replaces the whole list. getItemViewType maps each row's InventoryItemType to one of
+ * setItems replaces the whole list. Tapping a header hides the gifticons that follow it, up to the
+ * next header, and a second tap shows them again. The adapter serves only the visible rows, and
+ * collapsed headers are remembered by type across setItems calls.
+ * getItemViewType maps each row's InventoryItemType to one of
  * four int codes, and both create and bind map the usable and unavailable code of each kind to the
  * same holder class. The callback from setGifticonClickListener is wrapped once and handed to each
  * gifticon holder when it is created, so it must be set before the list first lays out. Header
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.GifticonHeaderBinding
@@ -28,10 +32,20 @@
 
 class GifticonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are copied into this list by setItems, so later changes to the caller's list show only
-     * after setItems is called again.
+     * Every row from the last setItems call, visible or not. Rows are copied into this list, so
+     * later changes to the caller's list show only after setItems is called again.
+     */
+    private val allRows = mutableListOf<GifticonForUI>()
+    /**
+     * The rows of allRows that are visible now, in the same order. Adapter positions index this
+     * list.
      */
     private val gifticonList = mutableListOf<GifticonForUI>()
+    /**
+     * Types of the headers whose sections are collapsed. Empty at first, so every section starts
+     * expanded; setItems leaves it alone, so a refresh does not reopen a section.
+     */
+    private val collapsedHeaders = mutableSetOf<InventoryItemType>()
     /**
      * Read in onCreateViewHolder; if setGifticonClickListener has not run by then, the read throws
      * UninitializedPropertyAccessException.
@@ -39,8 +53,9 @@
     private lateinit var gifticonClickListener: OnGifticonClickListener
 
     fun setItems(list: List<GifticonForUI>) {
-        gifticonList.clear()
-        gifticonList.addAll(list)
+        allRows.clear()
+        allRows.addAll(list)
+        refreshVisibleRows()
         // The whole list is swapped, so every visible row is rebound, with no per-item change
         // animations.
         this.notifyDataSetChanged()
@@ -58,6 +73,52 @@
         }
     }
 
+    /**
+     * Collapses the section under headerType if it is expanded, and expands it otherwise.
+     */
+    private fun toggleSection(headerType: InventoryItemType) {
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType)
+        }
+
+        val oldRows = gifticonList.toList()
+        refreshVisibleRows()
+        // Rows never change their relative order here, so move detection is off.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, gifticonList), false).dispatchUpdatesTo(this)
+
+        // The header row itself is unchanged for the diff, but its arrow has to flip.
+        gifticonList.forEachIndexed { index, row ->
+            if (row.type == headerType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Refills gifticonList from allRows. Headers are always visible, and a gifticon is hidden only
+     * if the nearest header above it is collapsed. Gifticons before the first header are always
+     * visible, because there is no header to tap to bring them back.
+     */
+    private fun refreshVisibleRows() {
+        gifticonList.clear()
+        var hidden = false
+        for (row in allRows) {
+            if (isHeader(row.type)) {
+                hidden = row.type in collapsedHeaders
+                gifticonList.add(row)
+            } else if (!hidden) {
+                gifticonList.add(row)
+            }
+        }
+    }
+
+    private fun isHeader(type: InventoryItemType): Boolean {
+        return type == InventoryItemType.UsableHeader || type == InventoryItemType.UnavailableHeader
+    }
+
+    /**
+     * Counts only the visible rows; gifticons of a collapsed section are left out.
+     */
     override fun getItemCount() = gifticonList.size
 
     /**
@@ -77,7 +138,10 @@
             // Gifticon rows must carry item; a null item throws here.
             USABLE_GIFTICON_VIEW_TYPE, UNAVAILABLE_GIFTICON_VIEW_TYPE -> (holder as GifticonViewHolder).bind(gifticonList[position].item!!)
             // The position is passed so the header at position 0 gets no top margin.
-            USABLE_HEADER_VIEW_TYPE, UNAVAILABLE_HEADER_VIEW_TYPE -> (holder as HeaderViewHolder).bindHeader(gifticonList[position], position)
+            USABLE_HEADER_VIEW_TYPE, UNAVAILABLE_HEADER_VIEW_TYPE -> {
+                val header = gifticonList[position]
+                (holder as HeaderViewHolder).bindHeader(header, position, header.type in collapsedHeaders)
+            }
         }
     }
 
@@ -87,14 +151,47 @@
                 GifticonViewHolder(InventoryGifticonBinding.inflate(LayoutInflater.from(parent.context), parent, false), gifticonClickListener)
             }
             UNAVAILABLE_HEADER_VIEW_TYPE, USABLE_HEADER_VIEW_TYPE -> {
-                HeaderViewHolder(GifticonHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                val holder = HeaderViewHolder(GifticonHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // headerType is read only when tapped, so a reused holder toggles the section from
+                // its latest bind.
+                holder.itemView.setOnClickListener { toggleSection(holder.headerType) }
+                holder
             }
             else -> GifticonViewHolder(InventoryGifticonBinding.inflate(LayoutInflater.from(parent.context), parent, false), gifticonClickListener)
         }
     }
 
+    /**
+     * Compares the visible rows before and after a toggle. Both lists are drawn from allRows, so a
+     * row that stays visible is the same object in both and its contents cannot differ.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<GifticonForUI>,
+        private val newRows: List<GifticonForUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class HeaderViewHolder(private val binding: GifticonHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(gifticonForUI: GifticonForUI, position: Int) {
+        /**
+         * Type of the header from the latest bind.
+         */
+        lateinit var headerType: InventoryItemType
+
+        fun bindHeader(gifticonForUI: GifticonForUI, position: Int, collapsed: Boolean = false) {
+            headerType = gifticonForUI.type
+            // Down means the section can be opened, up means it can be closed.
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
             // The cast needs the RecyclerView to use GridLayoutManager. Margins are reset on every
             // bind because holders are reused: position 0 gets top margin 0, and position 7 gets
             // scaleByDensity(12).
